A screen that has to respect a company's policies can ask whether the auto logoff policy and the passwords-as-stars policy are in force, but not what they demand. It cannot tell the user how many minutes the administrator chose, or whether stars are being imposed or ruled out. The holder already stores both answers, so callers should be able to ask it for the required minutes, with a clear result when no such policy applies, and for the direction of the stars policy. The answers existing callers get today must stay the same.

Two of the policies here are only half visible from outside. isAutoLogoffSet returns mAutoLogoffTimeMinsState, and its comment says outright that the class has no getter for the minutes. isShowPasswordsAsStars returns mShowPasswordsAsStarsState, so despite its name it reports that a stars policy is in force and says nothing about which way that policy points. The values sit in private fields next to those flags, but a caller has no way to ask this class for them.

That matters as soon as a screen wants to explain itself. With a logoff policy of 15 minutes in force, the holder can answer true to "is it set" and nothing more, so a screen can lock the control but has no figure from here to show beside it. The comment on mAutoLogoffTimeMinsValue says the number reaches SecurePreferences only on an enterprise load with the State flag set. Reading it back from there would probably work in that case, but a caller would then be looking at a stored setting and inferring the policy from it, which is a poor substitute for asking the holder.

For the minutes I want one getter that is safe to call without checking isAutoLogoffSet first. It returns the stored value when the State flag is set and a named constant otherwise. The constant is -1, the number the field already starts with and is reset to, so I use it in both of those places too and the marker has a single definition. The type, name and starting value of the field stay as they are, which is important because the holder is filled by a native load that probably finds fields by name.

For stars the tempting move is to make isShowPasswordsAsStars return both flags combined, since that is what the name suggests. I reject it: a caller using it today to decide whether a control is locked would start getting false when the policy forbids stars, and would unlock the control in exactly the case where the administrator has made a choice. Instead I leave its result alone, document what it really means, and add two separate questions: are stars required, and are they forbidden. Both need the State flag, which is the rule the logoff check follows when it asks for State and Value together.

A single getter for the raw stars value would be smaller, but its answer would be meaningless without the State flag, and every caller would have to remember to check that first. Two predicates make the three situations explicit: required, forbidden, or no policy, where both are false. They can never both be true, because they need opposite values of the same flag.

Some concrete inputs. With the logoff State true and the value 15, isAutoLogoffSet gives true now and afterwards, and the new getter gives 15. With State false and a leftover value of 15, isAutoLogoffSet gives false and the getter gives -1 rather than the stale number. With the stars State true and Value false, isShowPasswordsAsStars gives true both before and after, while the new questions answer that stars are not required and are forbidden.

One edge remains: a load could set the logoff State flag and leave the minutes untouched, in which case the getter returns -1 even though a policy is in force. I do not want to invent a number there, so the comment sends anyone who needs the distinction to isAutoLogoffSet. The new methods also do not look at whether the account is an enterprise one. Neither do isAutoLogoffSet and isShowPasswordsAsStars, and answering by a different rule from the flag right beside them would be confusing.

A test should pin down the pairing of State and Value. For the minutes that means State on with a number, State off with a number still stored, and a fresh holder, which must give the not-set constant. For stars it means all four combinations of the two flags, checking that isShowPasswordsAsStars follows State alone and that the two new answers are both false whenever State is off. The fields are private, so such a test probably needs reflection or a stand-in for the native load.

@@ -16,6 +16,11 @@
 public class PoliciesHolder {
 
     /**
+     * Returned by getAutoLogoffTimeMins when no auto logoff policy is in force.
+     */
+    public static final int AUTO_LOGOFF_TIME_NOT_SET = -1;
+
+    /**
      * Both flags start false, so no create action counts as disabled until a load sets State and
      * Value together.
      */
@@ -55,10 +60,10 @@
     private boolean mCacheMasterPasswordState = false;
 
     /**
-     * Holds -1 until a load sets it; it reaches SecurePreferences only on an enterprise load with
-     * the State flag set.
-     */
-    private int mAutoLogoffTimeMinsValue = -1;
+     * Holds AUTO_LOGOFF_TIME_NOT_SET until a load sets it; it reaches SecurePreferences only on an
+     * enterprise load with the State flag set.
+     */
+    private int mAutoLogoffTimeMinsValue = AUTO_LOGOFF_TIME_NOT_SET;
     private boolean mAutoLogoffTimeMinsState = false;
 
     private boolean mDisableLogoffValue = false;
@@ -106,7 +111,7 @@
         mCacheMasterPasswordValue = true;
         mCacheMasterPasswordState = false;
 
-        mAutoLogoffTimeMinsValue = -1;
+        mAutoLogoffTimeMinsValue = AUTO_LOGOFF_TIME_NOT_SET;
         mAutoLogoffTimeMinsState = false;
 
         mDisableLogoffValue = false;
@@ -190,11 +195,30 @@
         return mDisableChangeMasterPasswordValue && mDisableChangeMasterPasswordState;
     }
 
+    /**
+     * Tells only that a stars policy is in force; isPasswordsAsStarsRequired and
+     * isPasswordsAsStarsForbidden tell which way it points.
+     */
     public boolean isShowPasswordsAsStars() {
         return mShowPasswordsAsStarsState;
     }
 
     /**
+     * True when the policy is in force and demands that passwords are shown as stars.
+     */
+    public boolean isPasswordsAsStarsRequired() {
+        return mShowPasswordsAsStarsState && mShowPasswordsAsStarsValue;
+    }
+
+    /**
+     * True when the policy is in force and demands that passwords are not shown as stars. Without
+     * a policy both this and isPasswordsAsStarsRequired are false.
+     */
+    public boolean isPasswordsAsStarsForbidden() {
+        return mShowPasswordsAsStarsState && !mShowPasswordsAsStarsValue;
+    }
+
+    /**
      * Reports only whether the policy is in force, whatever its value.
      */
     public boolean isChangeMasterPasswordDisabledState() {
@@ -217,13 +241,22 @@
     }
 
     /**
-     * Only the State flag is read; this class exposes no getter for the minutes.
+     * Only the State flag is read; getAutoLogoffTimeMins gives the minutes.
      */
     public boolean isAutoLogoffSet() {
         return mAutoLogoffTimeMinsState;
     }
 
     /**
+     * Minutes demanded by the auto logoff policy, or AUTO_LOGOFF_TIME_NOT_SET when it is not in
+     * force. A load that sets State but no minutes gives the same result, so use isAutoLogoffSet
+     * to tell the two apart.
+     */
+    public int getAutoLogoffTimeMins() {
+        return mAutoLogoffTimeMinsState ? mAutoLogoffTimeMinsValue : AUTO_LOGOFF_TIME_NOT_SET;
+    }
+
+    /**
      * Needs both the State and the Value flag set.
      */
     public boolean isLogoffDisabled() {
